The welcome and fit flow screens are paged, but the resource ids for them can only be reached one name at a time, and the names do not agree on how they number pages. Welcome texts and drawables use the digits 1 to 3, welcome titles use the words one to three, and the fit flow content descriptions use first, second and third. Every pager has to rebuild this mapping itself. I want the library to hand out the text, title, description and image for a zero-based page position, together with the page counts. All existing fields must keep working as they do today.

Today this class is a flat set of static final ids copied from R and sorted by resource name. The comments already describe the problem. The welcome texts end in digits, the welcome titles end in words, the welcome drawables follow the digit form, and the fit flow pages form triples of text, help image and content description. Those triples are spelled two different ways: one/two/three for the texts and images, first/second/third for the descriptions. A pager that shows page 1 (zero-based) has to know to pick welcome_screen_2_text, welcome_screen_title_text_two and welcome_screen_2. The class hands over that knowledge as prose only, so every caller writes its own switch or array, and each copy can drift.

The feature is a set of lookups keyed by page position. MarketingNames gets welcomeScreenText, welcomeScreenTitle, fitFlowPageText and fitFlowPageImageContentDescription. Drawables gets welcomeScreen and fitFlowHelpPage. The outer class gets two page counts, WELCOME_SCREEN_PAGE_COUNT and FIT_FLOW_PAGE_COUNT, both 3, because each holder's lookups for a flow must agree on how many pages that flow has. Putting the count on the outer class keeps it as a single number that both holders point to.

Each lookup indexes a private static final int[] that lists the existing fields in page order. I prefer this to public int[] fields. WheelStyleable does expose arrays, but those are the very objects R holds, and exposing them is how the styleable API works. A public array of page ids, by contrast, could be reordered or overwritten by any caller, and every other caller would then get the wrong page. A method over a private array gives the same lookup with no shared mutable state. I also prefer it to a switch in each method: the array reads as the page order directly, and adding a page means adding one entry.

Declaration order matters here. In a library module the R fields are usually not compile-time constants, so the fields in this class are probably filled in textual order during class initialisation. An array declared above the fields it reads would capture zeros. Java rejects a forward reference by simple name in a static initialiser, so the compiler catches the worst case. Even so, I place the arrays at the end of each holder, after every field they list, and say why in a comment.

Positions are zero-based because that is what adapters and pagers hand out. The resource names stay one-based in their digits or words, and the method comments say so. Out-of-range positions (below 0, or 3 and above) are left to the array access, which throws ArrayIndexOutOfBoundsException. A wrong page position is a programming error, not data to recover from, and a silent fallback such as page 0 or product_default would hide the bug. The javadoc states the exception and ties the bound to the count constant.

Two examples. Today, to show the second welcome page, a caller must write AppResources.Drawables.welcome_screen_2 for the image, MarketingNames.welcome_screen_2_text for the body and MarketingNames.welcome_screen_title_text_two for the title. With the new lookups, Drawables.welcomeScreen(1), MarketingNames.welcomeScreenText(1) and MarketingNames.welcomeScreenTitle(1) return exactly those same three ints. For the fit flow, fitFlowPageText(2) returns fit_flow_page_three, fitFlowPageImageContentDescription(2) returns third_page_image_content_description, and Drawables.fitFlowHelpPage(2) returns fit_flow_help_page_three. Calling any of them with 3 throws instead of returning an id.

Nothing existing changes. Every field keeps its name and its value. The WelcomePresenter call that passes Drawables.welcome_screen_2 straight to showBackground still compiles and gets the same id, and so do the ModeIcon, tutorial, widget and test usages. The new members are added only. The count constants are upper case so they cannot be mistaken for resource fields, which are named exactly like their R entries.

Some comments become false or incomplete and need mending. The header says nothing is computed here. That is now only nearly true, so it should describe the page lookups as fixed picks from never-changed private arrays and keep the claims that hold: nothing is cached or changed, the holders share no state, and no call order applies. The MarketingNames comments on the fit flow triples and on the digit/word welcome naming should point at the lookups that bridge those naming forms. The field comments in Drawables stay accurate as they are.

I keep the scope to the welcome and fit flow pages, where the ordering is plain from the names. The tutorials, boost levels, ear balance and battery icons also come in groups. But their selection depends on a value (a level, a sign, a percentage) whose thresholds are not recorded here. Encoding those would guess at rules that live with the callers, and the comments explicitly leave those choices to the callers.

The arrays are three entries each, and no order between the holders matters. The lookups read only fields of their own holder, which keeps each holder self-contained, as the header promises. The only cross-holder link is the shared count, which is a plain constant and not state.

A test should pin the mapping for every position: for positions 0 to 2, each lookup returns the field with the matching digit or word. That catches a transposed array entry, the most likely mistake when a page is added. It should also call each lookup with FIT_FLOW_PAGE_COUNT or WELCOME_SCREEN_PAGE_COUNT, and with -1, and expect ArrayIndexOutOfBoundsException, so the counts and the array lengths cannot drift apart. Finally, no lookup should return 0, which guards against an array being moved above its fields in a future edit.

If a fourth welcome page arrives later, the work is the three resources, their three fields, one entry in each of the three welcome arrays and bumping WELCOME_SCREEN_PAGE_COUNT to 4. The boundary test fails until all of those agree, which is the point of having it.

@@ -2,9 +2,11 @@
  * Gathers the library's resource ids from the generated R class into nested holder classes grouped
  * by kind, so other code reads an id as AppResources.Group.name instead of reaching into R. Each
  * field is static final and holds the value of the R field with exactly the same name, so renaming
- * or deleting a resource means changing the field here too, or the class stops compiling. Nothing
- * is computed, cached or changed here, the holders share no state, and no call order applies. Most
- * fields are plain int ids; the styleable holder also keeps int[] attribute sets together with int
+ * or deleting a resource means changing the field here too, or the class stops compiling. The only
+ * code is a few page lookups, which pick one of these ids by zero-based page position from a
+ * private array that is never changed; nothing is cached or changed, the holders share no state,
+ * and no call order applies. Most fields are plain int ids; the styleable holder also keeps int[]
+ * attribute sets together with int
  * positions into them. The holder names do not always match the R kind a field reads, so the R
  * prefix on each line is what tells the kind of id.
  */
@@ -21,6 +23,18 @@
      */
     private AppResources() {
     }
+
+    /**
+     * Number of pages in the welcome screen flow. The welcome page lookups in MarketingNames and
+     * Drawables accept positions from 0 to one less than this.
+     */
+    public static final int WELCOME_SCREEN_PAGE_COUNT = 3;
+
+    /**
+     * Number of pages in the fit flow help. The fit flow page lookups in MarketingNames and
+     * Drawables accept positions from 0 to one less than this.
+     */
+    public static final int FIT_FLOW_PAGE_COUNT = 3;
 
     /** Strings of the library's notifications and pairing messages. */
     public static final class Strings {
@@ -123,7 +137,8 @@
         public static final int first_page_image_content_description = R.string.first_page_image_content_description;
         /**
          * The fit flow page texts (one, two, three) go with the fit_flow_help_page drawables and
-         * the first/second/third page image content descriptions, one triple per page.
+         * the first/second/third page image content descriptions, one triple per page; the lookups
+         * at the end of this holder return the text and the description for a page position.
          */
         public static final int fit_flow_page_one = R.string.fit_flow_page_one;
         public static final int fit_flow_page_three = R.string.fit_flow_page_three;
@@ -165,7 +180,9 @@
         public static final int un_mute_right_ear = R.string.un_mute_right_ear;
         /**
          * The welcome screen texts end in digits 1 to 3, while the titles end in the words one to
-         * three; the drawables welcome_screen_1 to welcome_screen_3 follow the digit form.
+         * three; the drawables welcome_screen_1 to welcome_screen_3 follow the digit form. The
+         * lookups at the end of this holder take a zero-based position instead, so callers need
+         * not know which form a name uses.
          */
         public static final int welcome_screen_1_text = R.string.welcome_screen_1_text;
         public static final int welcome_screen_2_text = R.string.welcome_screen_2_text;
@@ -176,6 +193,63 @@
         public static final int wolfcastle_marketing_name = R.string.wolfcastle_marketing_name;
         public static final int world_volume_tutorial_text = R.string.world_volume_tutorial_text;
         public static final int world_volume_tutorial_title = R.string.world_volume_tutorial_title;
+
+        /*
+         * Page-ordered lists of the ids above. They are declared after the fields they read, so
+         * each entry holds the id itself rather than a default of 0, and they stay private so no
+         * caller can reorder them.
+         */
+        private static final int[] FIT_FLOW_PAGE_TEXTS = {
+                fit_flow_page_one, fit_flow_page_two, fit_flow_page_three };
+        private static final int[] FIT_FLOW_PAGE_IMAGE_CONTENT_DESCRIPTIONS = {
+                first_page_image_content_description, second_page_image_content_description,
+                third_page_image_content_description };
+        private static final int[] WELCOME_SCREEN_TEXTS = {
+                welcome_screen_1_text, welcome_screen_2_text, welcome_screen_3_text };
+        private static final int[] WELCOME_SCREEN_TITLES = {
+                welcome_screen_title_text_one, welcome_screen_title_text_two,
+                welcome_screen_title_text_three };
+
+        /**
+         * Returns the text id of the fit flow page at the given zero-based position.
+         *
+         * @throws ArrayIndexOutOfBoundsException if position is below 0 or not below
+         *         FIT_FLOW_PAGE_COUNT
+         */
+        public static int fitFlowPageText(int position) {
+            return FIT_FLOW_PAGE_TEXTS[position];
+        }
+
+        /**
+         * Returns the image content description id of the fit flow page at the given zero-based
+         * position.
+         *
+         * @throws ArrayIndexOutOfBoundsException if position is below 0 or not below
+         *         FIT_FLOW_PAGE_COUNT
+         */
+        public static int fitFlowPageImageContentDescription(int position) {
+            return FIT_FLOW_PAGE_IMAGE_CONTENT_DESCRIPTIONS[position];
+        }
+
+        /**
+         * Returns the text id of the welcome page at the given zero-based position.
+         *
+         * @throws ArrayIndexOutOfBoundsException if position is below 0 or not below
+         *         WELCOME_SCREEN_PAGE_COUNT
+         */
+        public static int welcomeScreenText(int position) {
+            return WELCOME_SCREEN_TEXTS[position];
+        }
+
+        /**
+         * Returns the title id of the welcome page at the given zero-based position.
+         *
+         * @throws ArrayIndexOutOfBoundsException if position is below 0 or not below
+         *         WELCOME_SCREEN_PAGE_COUNT
+         */
+        public static int welcomeScreenTitle(int position) {
+            return WELCOME_SCREEN_TITLES[position];
+        }
     }
 
     /** Drawables: product images, mode icons, notification icons. */
@@ -297,6 +371,35 @@
         public static final int welcome_screen_2 = R.drawable.welcome_screen_2;
         public static final int welcome_screen_3 = R.drawable.welcome_screen_3;
         public static final int wheel_tick = R.drawable.wheel_tick;
+
+        /*
+         * Page-ordered lists of the drawables above, declared after the fields they read and kept
+         * private for the same reasons as the lists in MarketingNames.
+         */
+        private static final int[] FIT_FLOW_HELP_PAGES = {
+                fit_flow_help_page_one, fit_flow_help_page_two, fit_flow_help_page_three };
+        private static final int[] WELCOME_SCREENS = {
+                welcome_screen_1, welcome_screen_2, welcome_screen_3 };
+
+        /**
+         * Returns the help image id of the fit flow page at the given zero-based position.
+         *
+         * @throws ArrayIndexOutOfBoundsException if position is below 0 or not below
+         *         FIT_FLOW_PAGE_COUNT
+         */
+        public static int fitFlowHelpPage(int position) {
+            return FIT_FLOW_HELP_PAGES[position];
+        }
+
+        /**
+         * Returns the background image id of the welcome page at the given zero-based position.
+         *
+         * @throws ArrayIndexOutOfBoundsException if position is below 0 or not below
+         *         WELCOME_SCREEN_PAGE_COUNT
+         */
+        public static int welcomeScreen(int position) {
+            return WELCOME_SCREENS[position];
+        }
     }
 
     /** Raw resources: the pairing movie. */
